The login tests cover the user cache only halfway. The prefill test stores a user with remember-password switched off. It shows that the password field stays empty, but it never checks the remember checkbox. Nothing checks that a remembered password from the cache is restored when the screen first opens. Nothing shows that a failed login leaves the cached user alone. Nothing shows that logging in with remember-password unticked forgets a password remembered earlier. These paths decide what the next person who opens the app sees in the password field, so they should be pinned down by tests.

Three tests drive the login screen today. fieldsComeFromTheCache writes "李四", "654321", "华东商砼" with the remember flag false through DatabaseMgr.cacheUserInfo. It builds a LoginActivity and checks that the name and enterprise fields are filled and the password field is "". It does not look at R.id.checkBoxRememberPassword at all. A screen that ticked the box while leaving the password blank would pass, even though the cache says remember is off.

The true side of that flag is only reached at the end of rightPasswordOpensMainAndIsRemembered. There the cache is filled as a side effect of a successful network login, and the rebuilt screen shows "123456" with the box ticked. That proves the round trip, but it couples the prefill check to the login call. If the login broke, the restoring half would go untested. A direct test is needed: write the cache with remember true, build the screen, and expect the stored password "654321" and a ticked box.

Two behaviours around the cache have no test at all. The first is a failed login. loginRefusesAnEmptyNameAndAWrongPassword waits for "密码错误" twice and checks that g_nUserId stays 0, but it starts from an empty cache and never reads the cache afterwards. If the screen wrote the typed name back before the server answered, nothing would notice. The user remembered on this phone would then be replaced by whoever mistyped a password. The second is unticking remember on a later, successful login. The password was stored once with the flag on. After a login with the box cleared, the cache should say remember is false and the rebuilt screen should show an empty password and an unticked box. Otherwise the password keeps appearing for anyone who picks up the device.

I considered extending the existing wrong-password test instead of adding a new one. It already sets a null device id and counts toasts across three clicks. Seeding a remembered user into it would tie two concerns together and make the toast count harder to read. I could also have read the cache at its end, but with an empty starting cache I do not know what getCachedUserInfo returns, whether null or an empty map. Asserting on that would pin down something the tests never settle. Seeding a known user "李四" with remember true and expecting it to survive is unambiguous. So the failure case gets its own test. It uses loginScreen the same way the existing tests do, waits for "密码错误", and then expects "登录用户名" to still be "李四", "记住密码" to still be Boolean.TRUE, and g_nUserId to still be 0.

The unticking case gets its own test as well. It seeds "张三" / "123456" with remember true, so the password is already there when the screen opens. loginScreen("华东商砼", "张三", "123456", false) probably sets the checkbox to the value passed rather than leaving what the prefill restored. The existing tests rely on that when they pass false, so a cleared box is what gets submitted. After nextScreen(MainActivity.class), the cache must hold Boolean.FALSE under "记住密码". A fresh LoginActivity must show "张三" in the name field, "" in the password field, and an unticked box. Under the present code there is no assertion for any of this. With the new test, a screen that kept the old password would fail at the "" check.

Opening the database, caching or reading, and closing it now appears in five tests. I move those steps into two private helpers, one that writes a user and one that reads the cached map. fieldsComeFromTheCache and rightPasswordOpensMainAndIsRemembered use them too, without dropping anything they assert. The helpers still close the database before the activity is built, so the comment about writing and closing before setup stays true. I give them specific names, writeUserCache and readUserCache, so they are unlikely to collide with anything AppTestSupport probably already offers, such as text, loginScreen and lastToast. A third helper, rememberTicked, casts the checkbox view and reads isChecked. The existing cast in the remembered test becomes a call to it.

Checking the unticked box needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Nothing else new is called: DatabaseMgr, CheckBox, HashMap, Robolectric, waitFor, nextScreen and SealinePublic are all already used in this file the same way.

I also sharpen existing checks. fieldsComeFromTheCache gains assertFalse(rememberTicked(login)), so a false flag must leave the box clear. The rebuilt screen in rightPasswordOpensMainAndIsRemembered now also checks that the name "张三" and enterprise "华东商砼" come back, not only the password. No existing assertion is dropped or loosened. The file's header comment grows a sentence about failed logins leaving the cache alone and about unticking forgetting the password, so it still describes what the class covers.

Concrete values make the expectations plain. Suppose the cache holds ("李四", "654321", "华东商砼", true) before the screen opens. Today no test builds that state directly. With the new test, the name field must read "李四", the password field "654321", and the box must be ticked. Now suppose the same cache meets a login as "张三" / "000000". The new test expects the cache afterwards to still map "登录用户名" to "李四" and "记住密码" to TRUE. A screen that wrote the attempt back would give "张三" and fail.

One edge worth noting is test isolation. Each test seeds its own cache, and the new tests rely on Robolectric giving every test a fresh application data directory, as the existing prefill test already does. g_nUserId is asserted as 0 after the failed login just as in the existing test. That test probably relies on AppTestSupport resetting the global between tests, and the new one relies on the same thing.

@@ -2,11 +2,13 @@
  * Drives the login screen under Robolectric against the test backend: prefilling from the local
  * user cache, refusing bad input, and a successful login that opens the main screen and is written
  * back to the cache. Each test builds a fresh LoginActivity, so the prefill checks read whatever
- * the database held when the screen was set up.
+ * the database held when the screen was set up. A failed login must leave the cache as it was, and
+ * a successful login with remember-password unticked must forget a password remembered before.
  */
 package com.dorlara.ccipmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,24 @@
         // The cache is written and closed before the activity is built, because the screen reads
         // it during setup. The remember flag is false, so the stored password must not reach the
         // password field.
-        DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication());
-        db.initDb();
-        db.cacheUserInfo("李四", "654321", "华东商砼", false);
-        db.closeDb();
+        writeUserCache("李四", "654321", "华东商砼", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("李四", text(login, R.id.editTextUserName));
         assertEquals("华东商砼", text(login, R.id.editTextEnterprise));
         assertEquals("", text(login, R.id.editTextPassword));
+        assertFalse(rememberTicked(login));
+    }
+
+    @Test
+    public void aRememberedPasswordComesFromTheCache() {
+        // With the remember flag set, the stored password and the ticked checkbox come back along
+        // with the name and enterprise, without any login having happened first.
+        writeUserCache("李四", "654321", "华东商砼", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("李四", text(login, R.id.editTextUserName));
+        assertEquals("华东商砼", text(login, R.id.editTextEnterprise));
+        assertEquals("654321", text(login, R.id.editTextPassword));
+        assertTrue(rememberTicked(login));
     }
 
     @Test
@@ -67,6 +79,19 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheCacheAlone() throws Exception {
+        // Only a successful login is written back, so the user remembered before a failed attempt
+        // is still the one the cache holds afterwards.
+        writeUserCache("李四", "654321", "华东商砼", true);
+        loginScreen("华东商砼", "张三", "000000", false).findViewById(R.id.buttonLogin).performClick();
+        waitFor(() -> "密码错误".equals(lastToast()));
+        HashMap<String, Object> cached = readUserCache();
+        assertEquals("李四", cached.get("登录用户名"));
+        assertEquals(Boolean.TRUE, cached.get("记住密码"));
+        assertEquals(0, SealinePublic.g_nUserId);
+    }
+
+    @Test
     public void rightPasswordOpensMainAndIsRemembered() throws Exception {
         // Ticking remember-password here is what makes the rebuilt screen below restore both the
         // password and the checkbox.
@@ -76,15 +101,48 @@
         assertEquals(1, SealinePublic.g_nUserId);
         assertEquals(1, SealinePublic.g_nCompanyID);
 
-        DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication());
-        db.initDb();
-        HashMap<String, Object> cached = db.getCachedUserInfo();
-        db.closeDb();
+        HashMap<String, Object> cached = readUserCache();
         assertEquals("张三", cached.get("登录用户名"));
         assertEquals(Boolean.TRUE, cached.get("记住密码"));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("123456", text(again, R.id.editTextPassword));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxRememberPassword)).isChecked());
+        assertEquals("张三", text(again, R.id.editTextUserName));
+        assertEquals("华东商砼", text(again, R.id.editTextEnterprise));
+        assertTrue(rememberTicked(again));
+    }
+
+    @Test
+    public void loggingInWithoutRememberForgetsTheOldPassword() throws Exception {
+        // The password was remembered once; a later successful login with the box cleared must
+        // stop it from being offered on the next screen.
+        writeUserCache("张三", "123456", "华东商砼", true);
+        loginScreen("华东商砼", "张三", "123456", false).findViewById(R.id.buttonLogin).performClick();
+        nextScreen(MainActivity.class);
+        assertEquals(Boolean.FALSE, readUserCache().get("记住密码"));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("张三", text(again, R.id.editTextUserName));
+        assertEquals("", text(again, R.id.editTextPassword));
+        assertFalse(rememberTicked(again));
+    }
+
+    private static void writeUserCache(String userName, String password, String enterprise, boolean remember) {
+        DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication());
+        db.initDb();
+        db.cacheUserInfo(userName, password, enterprise, remember);
+        db.closeDb();
+    }
+
+    private static HashMap<String, Object> readUserCache() {
+        DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication());
+        db.initDb();
+        HashMap<String, Object> cached = db.getCachedUserInfo();
+        db.closeDb();
+        return cached;
+    }
+
+    private static boolean rememberTicked(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.checkBoxRememberPassword)).isChecked();
     }
 }
